Three tests in the camera controls screen test each spell out the same wait for a stored value: the expected value is given twice, once for the condition and once for the assertion, amid long chains of JSON lookups. State that wait once, so that each test shows only which device fields it expects and with what values. Every check must stay as strict as it is today.

The image preset, slider and crop tests all end in the same construction: `assertEquals(expected, screen.await { value.takeIf { it == expected } })`. The `takeIf` turns a value that is not there yet into null, so that `await` presumably keeps polling, and the assertion then compares the result with the same expected value again. In the preset test the literal "default" is therefore written twice on one line. The slider and crop tests each need a local `expected` only to feed both uses. If someone changes one "default" and forgets the other, the wait and the assertion disagree, and the test fails for a misleading reason.

I put the construction into a private generic function, `awaitEquals`, which takes the expected value and a lambda that reads the actual one. The lambda matters: passing an already computed value would read the server state once and never see the later write. The second repetition is fetching several fields from one section of the device, which the slider test does with two `map` calls joined by `+` inside a single expression. A small `stored` function takes the section and the field names and returns the elements in that order. It leaves the conversion to the caller, because the slider test compares strings while the crop test compares floats.

An alternative is a single helper that takes a section and a map of expected values. The slider test spans both "configuration" and "setting", so it would need two consecutive waits. Today all four values must match in the same read, and I want to keep that. Comparing everything as strings would also change the crop check, which now goes through `asFloat`. Two small functions avoid both problems.

As an example, take a read in the crop test when only the first two fields have arrived and the others still hold 1.0. The present lines build [0.5, 0.5, 1.0, 1.0], `takeIf` gives null, and the wait goes on; the new lines build the same list and also yield null. Once all four fields are 0.5, both versions return the full list and the assertion passes. For the preset, a stored "low" gives null and a stored "default" gives "default", before and after.

One detail does shift: the crop test now looks up the "configuration" object on every read instead of holding the one fetched before the wait. That matches what the slider test already does, and it would also work if the server state replaced the object. A field that is absent still fails at `asString` or `asFloat` inside the lambda, as it does now. These are tests themselves, so no new case is needed; what has to remain pinned is the exact expected values, their order, and the fact that the slider and crop lists are each compared as a whole.

@@ -38,7 +38,7 @@
         assertEquals(2, screen.await { spinner.adapter?.count })
         assertEquals(camera.getString(R.string.camera_setting_image_quality_low), spinner.selectedItem)
         spinner.setSelection(0)
-        assertEquals("default", screen.await { device.getAsJsonObject("image_preset").get("current").asString.takeIf { it == "default" } })
+        awaitEquals("default") { device.getAsJsonObject("image_preset").get("current").asString }
     }
 
     /** The flicker and streaming-mode choices reach the configuration, the brightness and microphone sliders the setting. */
@@ -50,9 +50,11 @@
             bar.progress = 7
             shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         }
-        val expected = listOf("60", "webrtc", "7", "7")
-        assertEquals(expected, screen.await { (listOf("flickerMode", "streamingMode").map { device.getAsJsonObject("configuration").get(it).asString } +
-            listOf("brightness", "mic_volume").map { device.getAsJsonObject("setting").get(it).asString }).takeIf { it == expected } })
+        awaitEquals(listOf("60", "webrtc", "7", "7")) {
+            val choices = stored("configuration", "flickerMode", "streamingMode")
+            val sliders = stored("setting", "brightness", "mic_volume")
+            (choices + sliders).map { it.asString }
+        }
     }
 
     @Test
@@ -87,8 +89,17 @@
         crop.binding.actionButton.performClick()
         screen.confirm()
         // the server stand-in stores the four fields one after another: the test waits for all of them
-        val config = device.getAsJsonObject("configuration")
-        val expected = listOf(0.5f, 0.5f, 0.5f, 0.5f)
-        assertEquals(expected, screen.await { listOf("dptzHeight", "dptzWidth", "dptzCenterX", "dptzCenterY").map { config.get(it).asFloat }.takeIf { it == expected } })
+        awaitEquals(listOf(0.5f, 0.5f, 0.5f, 0.5f)) {
+            stored("configuration", "dptzHeight", "dptzWidth", "dptzCenterX", "dptzCenterY").map { it.asFloat }
+        }
+    }
+
+    /** The named fields of one section of the device, as the server stand-in holds them now, in the order of the names. */
+    private fun stored(section: String, vararg names: String) =
+        device.getAsJsonObject(section).let { fields -> names.map { fields.get(it) } }
+
+    /** Waits until [actual], read anew at each attempt, gives the expected value. */
+    private fun <T : Any> awaitEquals(expected: T, actual: () -> T) {
+        assertEquals(expected, screen.await { actual().takeIf { it == expected } })
     }
 }
